Printed diagrams always get a margin of exactly one percent of the paper size on every side, and nothing lets a user or the options UI pick anything else. On most printers that leaves content at the very edge of what the hardware can reach, and anyone who wants room for binding or notes cannot get it. Print settings should carry a per-diagram margin, with today's one percent as the default. Out-of-range values should be kept within sensible limits. Changing the margin should take effect on the page format the settings already hold.

When `getPageFormat` runs with `flags` at zero and no page format cached, it builds one from `PrinterJob.getPrinterJob().defaultPage()`. It then computes `marginX` and `marginY` as `paper.getWidth() * 0.01` and `paper.getHeight() * 0.01`, sets the imageable area to the paper minus those margins on both sides, and writes the paper back with `setPaper`. The 0.01 is a literal inside the method. Nothing in the settings object records it, so a diagram cannot keep its own margin and the options panel has nothing to bind to.

The settings already hold per-diagram print choices as plain public fields: `landscape`, `depth`, the `show*` flags. Some of them take their starting value from a public static default, like `showTitle = defaultShowTitle`. I will follow that pattern. An instance field `marginFraction` starts from a static `defaultMarginFraction` of 0.01, so a fresh `PrintSettings` behaves exactly as it does today. Next to it goes a `maxMarginFraction` of 0.2, which bounds the value. The margin applies to both sides, and at 0.5 the imageable width would collapse to zero. With the cap at 0.2, at least 60 percent of each dimension stays printable.

I considered keeping the margin only as a static, like `hSpacing` and `borderSize`. Those statics describe drawing metrics that every diagram shares. A margin is a page choice that belongs next to `landscape`, so it should travel with the settings that `getSettings` attaches to each `DiagramController`. I also considered resetting `pageFormat` to null when the margin changes, so the next `getPageFormat` call rebuilds it. That would throw away a page format the user chose through `setPageFormat`, including the paper size. Instead, a private `applyMargins(PageFormat)` holds the margin arithmetic that currently sits in `getPageFormat`. Both the lazy default path and the new `setMarginFraction` call it. The lazy path keeps its `flags == 0` and `pageFormat == null` conditions unchanged. It only delegates the paper adjustment. The swallowed exception around `setImageableArea`/`setPaper` moves into the helper in the same form.

`setMarginFraction` clamps its argument through a private `clampMargin`. NaN and negative values become 0, and anything above `maxMarginFraction` becomes the cap. If the clamped value equals the current one, it returns early. Otherwise it stores the value and, if a page format is already cached, re-applies the margins to it. `getMarginFraction` returns the field. Because `marginFraction` is public like its neighbours, code could assign it directly and skip the clamp. So `applyMargins` clamps again instead of trusting the field. A direct assignment does not touch an already cached page format. That is the difference between the field and the setter, and I document it on the setter.

For example, take US Letter paper, 612 by 792 points. With the default, both old and new code produce `marginX` 6.12 and `marginY` 7.92, so the imageable area is 599.76 by 776.16 starting at (6.12, 7.92). After `setMarginFraction(0.05)` the margins become 30.6 and 39.6 and the area 550.8 by 712.8. `setMarginFraction(0.5)` is clamped to 0.2, giving margins of 122.4 and 158.4 and an area of 367.2 by 475.2. `setMarginFraction(-1)` yields zero margins and the full paper as the imageable area.

A page format supplied through `setPageFormat` is still returned untouched by `getPageFormat`. It only changes if `setMarginFraction` is called afterwards with a different value. That keeps the existing behaviour for code that sets its own format. `getPaper` returns a copy, so the helper must keep writing the modified paper back with `setPaper`, as the current code does.

The class is `Serializable` and declares no serialVersionUID. Like any new field, `marginFraction` changes the class shape, so whether previously stored settings still load is something to check before release. Callers that only read `depth`, `objects`, `borderSize` or the colour constants are unaffected. The options panel and page layout panel probably want a control bound to the new getter and setter later, but that work is separate.

A test should pin down four things. The default page format's imageable X equals 1 percent of paper width. After `setMarginFraction(0.05)` on a settings object whose page format is already built, `getPageFormat().getImageableX()` equals 5 percent of the width. Values of 0.5, -1 and NaN come back from `getMarginFraction` as 0.2, 0 and 0. A format passed to `setPageFormat` keeps its imageable area until the margin is changed.

@@ -50,6 +50,7 @@
     
     public int depth = 1;
     public boolean landscape = false;
+    public double marginFraction = defaultMarginFraction;
     
     public Vector objects = new Vector();    
     
@@ -66,6 +67,8 @@
     public static boolean defaultShowDate = true;
     public static boolean defaultShowPageNumber = true;
     public static boolean defaultShowFooter = true;
+    public static double defaultMarginFraction = 0.01;
+    public static final double maxMarginFraction = 0.2;
     
     public static final Color noteColor = new Color(250,250,215);
     public static final Color lightGray = new Color( 233, 233, 233 );
@@ -86,15 +89,7 @@
 		if(flags == 0) 
                         if(pageFormat == null) {
                                 pageFormat = PrinterJob.getPrinterJob().defaultPage();
-                                Paper paper = pageFormat.getPaper();
-                                double marginX = paper.getWidth() * 0.01;
-                                double marginY = paper.getHeight() * 0.01;
-                                try {
-                                paper.setImageableArea(marginX,marginY,paper.getWidth()-2*marginX,
-                                        paper.getHeight()-2*marginY);
-                                pageFormat.setPaper(paper);
-                                }
-                                catch(Exception e) {}
+                                applyMargins(pageFormat);
                         }
 		return pageFormat;
 	}
@@ -102,6 +97,48 @@
 	public void setPageFormat(PageFormat pageFormat)
 	{
 		this.pageFormat = pageFormat;
+	}
+	
+	public double getMarginFraction()
+	{
+		return marginFraction;
+	}
+	
+	/**
+	 * Sets the fraction of the paper width and height left blank on each
+	 * side of the page, limited to 0 .. maxMarginFraction.
+	 * A page format already held by these settings is updated as well;
+	 * assigning marginFraction directly only affects page formats built later.
+	 */
+	public void setMarginFraction(double fraction)
+	{
+		double clamped = clampMargin(fraction);
+		if(clamped == marginFraction)
+			return;
+		marginFraction = clamped;
+		if(pageFormat != null)
+			applyMargins(pageFormat);
+	}
+	
+	private static double clampMargin(double fraction)
+	{
+		if(Double.isNaN(fraction) || fraction < 0)
+			return 0;
+		return Math.min(fraction, maxMarginFraction);
+	}
+	
+	private void applyMargins(PageFormat format)
+	{
+		Paper paper = format.getPaper();
+		double fraction = clampMargin(marginFraction);
+		double marginX = paper.getWidth() * fraction;
+		double marginY = paper.getHeight() * fraction;
+		try {
+		paper.setImageableArea(marginX,marginY,paper.getWidth()-2*marginX,
+		        paper.getHeight()-2*marginY);
+		format.setPaper(paper);
+		}
+		catch(Exception e) {}
 	}
 	
 	public static PrintSettings getSettings(Object target)
